The download button in the package list does not always show the right state. Each download state sets only part of the button's look, so a recycled row can keep the border or background of whatever package it showed before. A state string other than "0", "1" or "2" leaves the old look entirely, and a null state crashes the bind. Every state should draw the whole button, with unknown or missing states shown as available. While a download runs, callers should also be able to redraw one package's button in place, without rebinding the whole list.

Right now getChildView draws the download button with one long if/else chain on child.getDownstate(). Each branch writes straight to holder.downloadButton and looks up every color by name through ResourceUtils.getResourceId. When that returns 0, it falls back to an ARGB constant. The same lookup-then-fallback pattern appears eight times, and each branch picks its own subset of properties to set.

The subsets differ, and that causes the visible bug. The "1" branch sets text, border and background colors and calls setState(0). The "0" branch sets the same three colors, enables the button and resets progress. The "2" branch sets only the text cover color and the text color, then calls setState(1) and disables the button. It never touches the border or background. The row is recycled, since convertView comes back with its ChildViewHolder in the tag, so a button that last drew a downloaded package keeps that package's border and its 0xffffffff (or resource) background while it shows download progress.

The chain also has no else. A state string outside "0", "1" and "2" matches nothing, so the recycled button keeps whatever look it had, enabled or not. A fresh listener is still attached below the chain. A null state is worse: getDownstate().equals(...) throws before any branch runs, and the whole list fails to draw.

Here is a concrete example. Say a row first shows a downloaded package and is then reused for a package with downstate "2" and download progress 0.374. Today the text cover color and text color are set, setState(1) runs, and the progress text reads "下载中" with Math.round(37.4f) = 37. The border and background are left over from the downloaded look. After the change, the "2" state also sets the border from bqmm_download_button_border_color_download (fallback 0xffbcbcbc) and the background from bqmm_download_button_background_color_download (fallback Color.TRANSPARENT). The progress then draws over the same base as an available button. I choose the "download" resources for this because no downloading-specific border or background resource is looked up anywhere. Downloading is also the natural continuation of the available look.

For a package with downstate "3", the button today stays as it was. With null, the bind throws. After the change, both fall into the final else and draw exactly like "0": enabled, setState(0), resetProgress(), current text "下载", and the available colors. Treating an unknown value as available is a judgement call. The alternative would keep a stale look that is wrong in some arbitrary way. Available is the one state whose click does something sensible.

I move the whole chain into one package-private method, bindDownloadButton(DownloadButton, EmoticonPackage). The eight lookups collapse into a private resolveColor(name, fallback) that keeps the current rule: id 0 means use the constant, otherwise context.getResources().getColor(id). The state strings become package-private constants so that nothing hard-codes "0", "1" and "2" twice. The comparison is written constant-first, so a null state cannot throw. Inside each branch, I keep the calls in the order they run today, including the second setEnabled(false) before setState(0) in the downloaded branch. The only additions are the border and background colors in the downloading branch. The texts "下载完成", "已下载", "下载" and "下载中", and the -1 handling of getDownloadpro, stay as they are.

Pulling the drawing out of getChildView has a second payoff: I can refresh one row without a full notifyDataSetChanged. The adapter already gives every child row a position-derived id through getChildViewId. DownloadClickListener uses that id with parent.findViewById to find the row. So I add a public refreshDownloadButton(groupPosition, childPosition, parent). It finds the row the same way, reads the ChildViewHolder from its tag and calls bindDownloadButton with the package's current state. With groups of 3 and 2 children, refreshDownloadButton(1, 1, parent) looks for id 7, the same id getChildView set on that row during its last bind.

I considered having the refresh rebind the whole row through getChildView with the found view as convertView. That would reload the cover through Glide, recreate both listeners and reset the id on every progress tick. The button is the only thing a download changes, so redrawing just the button is cheaper and touches less.

The refresh has edge cases. If the positions are out of range, or the list is null, it returns false before computing an id, so getChild is never reached with a bad index. If the row is scrolled away, findViewById returns null; that is also false, and the next bind draws the current state anyway. If the found view's tag is not a ChildViewHolder, the refresh returns false instead of casting blindly. That should not happen for child rows, because every fresh row replaces its id map with the holder before it is returned. Group headers never get setId, so they should not answer to these ids. The method returns a boolean so a caller can tell whether anything was redrawn. Like any view work, it must run on the UI thread, and I say so in its comment.

Only comments need to change elsewhere in the file. The header comment now says that unknown states draw as available and that a row can be redrawn in place. The comment at setId names both users of the id. The getChildViewId comment notes that refreshDownloadButton relies on the same ids. getChildrenCount keeps its -1 result, because EmojiPackageList checks for it and uses the counts to build flat positions.

Callers see these changes. A null or unknown state no longer crashes or keeps a stale button. A downloading button gets a consistent border and background. There is one new public method, plus package-private constants and the bind helper. The constructor, getChildViewId and getChildrenCount behave as before, so DownloadClickListener's lookup and EmojiPackageList's flat-position arithmetic are unaffected.

A test should bind the same convertView first with a downloaded package, then with a downloading one. It should assert that the border and background match the download resources or their fallbacks. It should bind packages with state "3" and null and check that each button is enabled with text "下载". It should also call refreshDownloadButton for a position whose row is not attached and expect false.

@@ -5,7 +5,10 @@
  * the row an id derived from its position (from getChildViewId) and attaches fresh
  * DownloadClickListener and PackageDetailClickListener instances. Those listeners read context and
  * packageCategories directly. The download button's look follows the package's download state
- * string: "0" means available, "2" in progress, and "1" done.
+ * string: "0" means available, "2" in progress, and "1" done; any other value, null included, is
+ * drawn as available. Every state sets the button's whole look, so recycled rows carry nothing
+ * over, and one row's button can be redrawn in place while a download runs, without rebinding
+ * the list.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -43,6 +46,11 @@
 	 */
 	List<PackageCategory> packageCategories;
 	private Map<String,Integer> tagMap;
+	
+	/** Download state strings as they arrive on each EmoticonPackage. */
+	static final String DOWN_STATE_AVAILABLE = "0";
+	static final String DOWN_STATE_DOWNLOADED = "1";
+	static final String DOWN_STATE_DOWNLOADING = "2";
 	
 	public PackageExpandableAdapter(Context context,List<PackageCategory> packageCategories){
 		this.context = context;
@@ -118,108 +126,74 @@
 	        holder.timeView.setText(child.getCreatetime().toString());
         }
         
-        // Downloaded state: the button is disabled and drawn in done-state colors, and the
-        // package's progress value is set to -1.
-        if(child.getDownstate().equals("1")){
-        	child.setDownloadpro(-1);
-        	holder.downloadButton.setEnabled(false);
-        	holder.downloadButton.setProgressText("下载完成",0.0f);
-        	holder.downloadButton.setCurrentText("已下载");
-        	
-        	
-        	int textColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_downloaded");
-        	// Each color is looked up by resource name; a zero id means no such resource was
-        	// found, so a fixed ARGB constant is used.
-        	if(textColorId == 0){
-        		holder.downloadButton.setTextColor(0xffbcbcbc);
-        	} else {
-        		holder.downloadButton.setTextColor(context.getResources().getColor(textColorId));
-        	}
-        	
-        	int strokeColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_border_color_downloaded");
-        	if(strokeColorId == 0){
-        		holder.downloadButton.setStockColor(0xffbcbcbc);
-        	} else {
-        		holder.downloadButton.setStockColor(context.getResources().getColor(strokeColorId));
-        	}
-        	
-        	int backgroundColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_background_color_downloaded");
-        	if(backgroundColorId == 0){
-        		holder.downloadButton.setBackgroundColor(0xffffffff);
-        	} else {
-        		holder.downloadButton.setBackgroundColor(context.getResources().getColor(backgroundColorId));
-        	}
-        	
-        	holder.downloadButton.setEnabled(false);
-        	holder.downloadButton.setState(0);
-        	
-        }else if(child.getDownstate().equals("0")){
-        	holder.downloadButton.setEnabled(true);
-        	holder.downloadButton.setState(0);
-        	holder.downloadButton.resetProgress();
-        	holder.downloadButton.setCurrentText("下载");
-        	
-        	int textColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_download");
-        	if(textColorId == 0){
-        		holder.downloadButton.setTextColor(0xff36cab6);
-        	} else {
-        		holder.downloadButton.setTextColor(context.getResources().getColor(textColorId));
-        	}
-        	
-        	int strokeColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_border_color_download");
-        	if(strokeColorId == 0){
-        		holder.downloadButton.setStockColor(0xffbcbcbc);
-        	} else {
-        		holder.downloadButton.setStockColor(context.getResources().getColor(strokeColorId));
-        	}
-        	
-        	int backgroundColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_background_color_download");
-        	if(backgroundColorId == 0){
-        		holder.downloadButton.setBackgroundColor(Color.TRANSPARENT);
-        	} else {
-        		holder.downloadButton.setBackgroundColor(context.getResources().getColor(backgroundColorId));
-        	}
-        }else if(child.getDownstate().equals("2")){
-        	
-        	int textCoverColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_downloading");
-            if(textCoverColorId == 0){
-            	holder.downloadButton.setTextCoverColor(0xffffffff);
-            } else {
-            	holder.downloadButton.setTextCoverColor(context.getResources().getColor(textCoverColorId));
-            }
-            
-            int textColorId = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_download");
-            if(textColorId == 0){
-            	holder.downloadButton.setTextColor(0xff36cab6);
-            } else {
-            	holder.downloadButton.setTextColor(context.getResources().getColor(textColorId));
-            }
-        	
-        	holder.downloadButton.setState(1);
-        	holder.downloadButton.setEnabled(false);
-        	// A progress of -1 draws the button without a percentage. Otherwise the fraction is
-        	// scaled to a percent, so 0.374 becomes Math.round(37.4f) = 37.
-        	if(child.getDownloadpro() == -1){
-        		holder.downloadButton.setProgressText("下载中",-1.0f);
-        		
-        	}else{
-        		holder.downloadButton.setProgressText("下载中",  Math.round(child.getDownloadpro()*100.0f));
-        	}
-        }
+        // Every download state sets the button's whole look, so nothing is left over from the
+        // package this recycled row showed before.
+        bindDownloadButton(holder.downloadButton, child);
         // Listeners are recreated on every bind because a recycled row may now stand for different
         // positions.
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, groupPosition, childPosition, parent));
 		holder.rootView.setOnClickListener(new PackageDetailClickListener(this, groupPosition, childPosition));
-		// DownloadClickListener depends on this id to find the row under parent.
+		// DownloadClickListener and refreshDownloadButton depend on this id to find the row under
+		// parent.
 		convertView.setId(getChildViewId(groupPosition, childPosition));
         
 		return convertView;
 	}
 
 	/**
+	 * Draws the download button for one package from its download state string. Every state sets
+	 * the enabled flag, the drawing state and the text, border and background colors, so a
+	 * recycled row never keeps part of the look of the package it showed before. A null or
+	 * unknown state is drawn as available, the same as "0".
+	 */
+	void bindDownloadButton(DownloadButton button, EmoticonPackage pkg) {
+		String downState = pkg.getDownstate();
+		if(DOWN_STATE_DOWNLOADED.equals(downState)){
+			// Downloaded state: the button is disabled and drawn in done-state colors, and the
+			// package's progress value is set to -1.
+			pkg.setDownloadpro(-1);
+			button.setEnabled(false);
+			button.setProgressText("下载完成",0.0f);
+			button.setCurrentText("已下载");
+			button.setTextColor(resolveColor("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
+			button.setStockColor(resolveColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+			button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_downloaded", 0xffffffff));
+			button.setEnabled(false);
+			button.setState(0);
+		}else if(DOWN_STATE_DOWNLOADING.equals(downState)){
+			button.setTextCoverColor(resolveColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+			button.setTextColor(resolveColor("bqmm_download_button_text_color_download", 0xff36cab6));
+			// While downloading, the border and background follow the available state, which the
+			// progress fill is drawn over.
+			button.setStockColor(resolveColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+			button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
+			button.setState(1);
+			button.setEnabled(false);
+			// A progress of -1 draws the button without a percentage. Otherwise the fraction is
+			// scaled to a percent, so 0.374 becomes Math.round(37.4f) = 37.
+			if(pkg.getDownloadpro() == -1){
+				button.setProgressText("下载中",-1.0f);
+			}else{
+				button.setProgressText("下载中",  Math.round(pkg.getDownloadpro()*100.0f));
+			}
+		}else{
+			// DOWN_STATE_AVAILABLE, and any state this adapter does not know, is drawn as
+			// available.
+			button.setEnabled(true);
+			button.setState(0);
+			button.resetProgress();
+			button.setCurrentText("下载");
+			button.setTextColor(resolveColor("bqmm_download_button_text_color_download", 0xff36cab6));
+			button.setStockColor(resolveColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+			button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
+		}
+	}
+
+	/**
 	 * Gives each child row an id that is unique across groups. Starting at 2, each earlier group
 	 * adds its child count plus one, then the child position is added. With groups of 3 and 2
 	 * children, group 0 uses ids 2 to 4, and child 1 of group 1 gets 2 + (1 + 3) + 1 = 7.
+	 * refreshDownloadButton finds rows by the same ids.
 	 */
 	final int getChildViewId(int groupPosition, int childPosition) {
 		int id = 2;
@@ -229,6 +203,32 @@
 		}
 		id+=childPosition;
 		return id;
+	}
+	
+	/**
+	 * Redraws only the download button of one package, for use while a download reports progress,
+	 * without rebinding the whole list. The row is found under parent by the id from
+	 * getChildViewId. When the positions are out of range or the row is not attached, nothing
+	 * happens and the next bind draws the current state. Must be called on the UI thread.
+	 * Returns whether a row was redrawn.
+	 */
+	public boolean refreshDownloadButton(int groupPosition, int childPosition, ViewGroup parent) {
+		if (parent == null || this.packageCategories == null) {
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		View childView = parent.findViewById(getChildViewId(groupPosition, childPosition));
+		if (childView == null || !(childView.getTag() instanceof ChildViewHolder)) {
+			return false;
+		}
+		ChildViewHolder holder = (ChildViewHolder) childView.getTag();
+		bindDownloadButton(holder.downloadButton, (EmoticonPackage) getChild(groupPosition, childPosition));
+		return true;
 	}
 	
 	@Override
@@ -289,4 +289,16 @@
 		return true;
 	}
 	
+	/**
+	 * Looks a color up by resource name; a zero id means no such resource was found, so the fixed
+	 * ARGB fallback is used.
+	 */
+	private int resolveColor(String name, int fallback) {
+		int colorId = ResourceUtils.getResourceId(context, "color", name);
+		if (colorId == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(colorId);
+	}
+	
 }
